Two paths on the service menu fail without telling the user anything. If no installed app can open the 车联网卡登记 address, the tap throws and takes the screen down. When the location prompt for 一键报修 is answered, nothing happens either way, so the user does not know what to do next. Both cases should show a short message explaining what happened and what to do.

Two handlers in the second grid end badly. The 车联网卡登记 tile builds a plain VIEW intent from UrlH5.H5chelianwang and calls startActivity straight away. The comment above it already says this throws ActivityNotFoundException when no installed app accepts the URI. Nothing catches that, so on a device without a browser, or with browsers disabled, the tap crashes the activity. The 一键报修 tile asks for ACCESS_COARSE_LOCATION with request code 0, from the direct branch and again from the rationale dialog's "去授权" button. The activity never handles the result, so the user's answer to the system prompt produces no feedback at all. After a denial the tile just stays silent. After a grant the user is not told that a second tap is now needed.

For the first case I want to wrap only that startActivity call in a try block and catch ActivityNotFoundException. The catch reports the problem through showMessage, which this activity already uses for user-facing notices such as "请先绑定车辆". I could check resolveActivity before starting instead. However, on newer platform versions package visibility rules can make that check report "nothing" even when an app would handle the intent. Catching the exception is the reliable signal and keeps the happy path unchanged. The exception needs an import from android.content next to Intent.

For the second case I want to override onRequestPermissionsResult, call super first, and react only to request code 0, since that is the only code this screen uses. A granted result gets a message telling the user to tap 一键报修 again. A denied result gets a message that the feature cannot work without location. I deliberately do not open the repair page from the callback. The existing comment says the page opens only when permission is already granted at tap time, and that branch also needs the carmode checks and the bound-vehicle fallback, which I do not want to duplicate here. The "去设置" dialog for permanent denial stays as it is.

There are a few edge cases. An empty grantResults array means the interaction was cancelled, for example by a configuration change. That should produce no message, so I return early, which also guards the index read. Other request codes, possibly issued by BaseActivity, fall through to super untouched. Either the direct request or the dialog's request can deliver the same code 0 result, and both should get the same feedback. The comment above the VIEW intent claims an uncaught throw, so I reword it. A test should cover a VIEW intent with no resolving activity and check that the message appears and the activity survives. It should also feed onRequestPermissionsResult code 0 with PERMISSION_DENIED and with PERMISSION_GRANTED and check each message, and feed it an empty array and check that no message appears.

As an example, take a device with no browser. Today, tapping 车联网卡登记 ends in an uncaught ActivityNotFoundException. With the change the screen stays up and shows "未找到可打开车联网卡登记页面的应用，请安装浏览器后重试". Now take the location prompt for 一键报修. Today, denying it returns to the grid with nothing shown. With the change, grantResults of {PERMISSION_DENIED} for code 0 shows "未开启定位权限，无法使用一键报修", and {PERMISSION_GRANTED} shows "定位权限已开启，请再次点击一键报修".

@@ -9,6 +9,7 @@
 package com.example.sqmobile.home.ui.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -295,13 +296,17 @@
                     }
                 } else if (listme.get(position).getName().equals("车联网卡登记")) {
                     // This address is opened with a plain VIEW intent, so it goes to whatever
-                    // installed app accepts the URI rather than WebActivity2; startActivity throws
-                    // ActivityNotFoundException if no app does.
+                    // installed app accepts the URI rather than WebActivity2; if no app does, the
+                    // resulting ActivityNotFoundException is caught and the user is told why.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(UrlH5.H5chelianwang);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("未找到可打开车联网卡登记页面的应用，请安装浏览器后重试");
+                    }
                 }
             }
         });
@@ -373,6 +378,24 @@
     }
 
     /**
+     * Reports the outcome of the location request made by the one-tap repair tile (code 0). The
+     * repair page is still opened only from the tile itself, so a grant asks the user to tap again
+     * and a denial explains why the tile cannot work; a cancelled request shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMessage("定位权限已开启，请再次点击一键报修");
+        } else {
+            showMessage("未开启定位权限，无法使用一键报修");
+        }
+    }
+
+    /**
      * HomeView is implemented so the activity can be handed to HomePresenter's constructor; every
      * callback body below is empty, so data delivered through them has no effect on this screen.
      */
